Reading the stored user assumes userTable has at least 32 columns. If the table on a device was created with fewer (an older or partial schema), reading a missing column fails with an unchecked exception that getUser does not catch, and the caller crashes instead of getting null. The reader also builds a User for every row only to keep the last, and closes the database before the cursor. getUser should detect a table that is too narrow, log it and return null. It should read only the row it returns, say when earlier rows are skipped, and release the cursor before the database.

getUser runs "SELECT * FROM userTable" on the handle it is given. It moves to the first row and checks that getCount is positive. Then, in a do/while over every row, it builds a User from positions 0 to 31. Each pass overwrites offlineUser, so the method returns the last row. It returns null when the cursor is null or empty, or when a SQLiteException or SQLException is caught. The finally block closes cidatabase first and cursor2 second.

The fragile part is the positional mapping. It silently trusts that the result has at least 32 columns. Nothing in the method checks this before cursor2.getString(31) runs. If the table is narrower, the read of the first missing column fails inside the cursor window, probably with an IllegalStateException. That is unchecked and neither catch clause handles it. The finally block still closes both objects, but the exception then leaves getUser and reaches whichever ORM subclass asked for the user. The javadoc promises null on a query error. A schema mismatch is really that kind of error, yet today it turns into a crash instead.

The cursor already knows its width once rawQuery returns, before any row is visited. So I can compare cursor2.getColumnCount() with the expected count up front. If it is short, I log the actual and expected counts and return null. That fits the existing contract better than trying to patch over missing columns. Filling missing positions with null would hand callers a User with fields quietly shifted or empty. Nothing in these lines says which columns an older table would lack, so guessing is worse than refusing. A table with more than 32 columns keeps working exactly as today: only the first 32 positions are mapped, as before.

To stop spelling the count out in two places, I put it in a private static final constant on the class. It is used by the width check and the log message. It is private, so no subclass or caller depends on it, and the 32 getString calls stay as they are. Rewriting them to read through an array would touch every argument line and make no difference to anyone.

The second change is how the returned row is found. The loop constructs a User per row and throws all but the last away. cursor2.moveToLast() reaches the same row directly and returns false on an empty cursor. That makes the separate getCount() > 0 test unnecessary, because moveToLast already covers the empty case. The result is the same object contents as before, built once. More than one row in userTable is unusual for a table that stores the signed-in user. So when getCount is above 1 I log a warning with the row count, saying only the last row is read. Earlier rows used to be dropped silently, and this logging makes that visible without changing what is returned.

The third change is the order in the finally block. The cursor was obtained from the database, so releasing it first and the handle second is the natural order. It keeps the cursor from outliving the connection it reads from, even briefly. Both null checks stay exactly as they are. Only the two blocks swap places.

Take a table with 30 columns and one row as an example. Today moveToFirst succeeds and getCount is 1, so the loop starts, and getString(30) fails. The method is left by an unchecked exception after the finally block closes the database and the cursor. Under the new lines, getColumnCount() returns 30, which is below the constant. "userTable has 30 columns, expected at least 32" is logged under the existing "ContentValues" tag, no row is touched, and getUser returns null after the same cleanup.

A second example is a table with 32 columns and three rows. Today three User objects are built and the third is returned. With the change, the width check passes and moveToLast puts the cursor on the third row. "userTable has 3 rows, reading only the last one" is logged, and one User is built from the third row, with the same values as before.

The edge cases come next. An empty table with at least 32 columns fails moveToLast and falls to the existing else branch, which still prints " Cursor is null or empty" and returns null. An empty table that is also too narrow now logs the column message instead. The return value is null either way. A null cursor skips both new branches, because each tests cursor2 != null first, and still reaches the same else. getColumnCount does not move the cursor or read data, so it cannot raise the problem it is guarding against. Column types are unchanged. A column that cannot be read as text still goes through the SQLiteException catch, as today.

endTransaction stays as it is. The subclasses that call it after their inserts get the same behaviour. The class comment describes what getUser reads and the getUser javadoc also says when it returns null, so both need rewording. They should mention the too-narrow table, that only the last row is read, and that the cursor is closed before the database. The logging uses only Log.e, which is already in the file, and Log.w from the same android.util.Log class, so no new import is needed.

For tests, several cases need pinning down. A userTable created with fewer than 32 columns and one row must make getUser return null, not throw, and must leave the handle closed. A table with exactly 32 columns and several rows must return a User equal to the one built from the last row. An empty table must return null. A table with extra trailing columns must still map positions 0 to 31. A test should also confirm the handle is closed in every one of these cases, since callers rely on that.

The single change keeps its scope to how the stored user is read. It adds one private constant, one guarded branch and one warning, and it switches from a loop to a direct move to the last row. The finally block gets a reordering. Every caller that passes an open database gets the same User or null it gets today. The only difference is the narrow-table case, where it now gets null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for the table classes, with two helpers that work on a database handle the caller has
- * already opened. One reads the stored user and the other commits a transaction the caller began,
- * and both close the caller's handle before returning.
+ * already opened. One reads the stored user, refusing a userTable with too few columns, and the
+ * other commits a transaction the caller began, and both close the caller's handle before
+ * returning.
  */
 package com.jalnono.eccore.database;
 
@@ -17,11 +18,16 @@
 public class ORMbase extends StaticResources
 {
 
+    /** Number of userTable columns that getUser maps onto the User constructor, by position. */
+    private static final int USER_COLUMN_COUNT = 32;
+
 
     /**
-     * Maps the 32 columns by position in the same order as ORMUser.getUser, returning the last row
-     * read, or null for an empty table or a query error. The caller's database is closed in the
-     * finally block, so that handle cannot be reused after this call.
+     * Maps the first 32 columns by position in the same order as ORMUser.getUser, returning the
+     * last row of userTable, or null for an empty table, a query error, or a table with fewer than
+     * 32 columns. Only the last row is read; earlier rows are skipped with a warning. The cursor and
+     * then the caller's database are closed in the finally block, so that handle cannot be reused
+     * after this call.
      */
     public  User getUser(SQLiteDatabase cidatabase)
     {
@@ -29,11 +35,17 @@
         Cursor cursor2 = null;
         try {
             cursor2 = cidatabase.rawQuery("SELECT * FROM userTable", null);
-            if (cursor2 != null && cursor2.moveToFirst() && cursor2.getCount() > 0 ) {
+            if (cursor2 != null && cursor2.getColumnCount() < USER_COLUMN_COUNT) {
+                Log.e("ContentValues", "userTable has " + cursor2.getColumnCount()
+                        + " columns, expected at least " + USER_COLUMN_COUNT);
+            }
+            else if (cursor2 != null && cursor2.moveToLast()) {
 
-                do
-                {
-                   offlineUser = new User
+                if (cursor2.getCount() > 1) {
+                    Log.w("ContentValues", "userTable has " + cursor2.getCount()
+                            + " rows, reading only the last one");
+                }
+                offlineUser = new User
                             (
                                     cursor2.getString(0),
                                     cursor2.getString(1),
@@ -69,8 +81,6 @@
                                     cursor2.getString(31)
 
                             );
-
-                }while (cursor2.moveToNext());
             }
             else {
                 System.out.println(" Cursor is null or empty");
@@ -87,13 +97,13 @@
             Log.e("ContentValues", "Exception:"+e.getMessage());
         }
         finally {
-            if (cidatabase != null) {
-                cidatabase.close();
-            }
-
             if (cursor2 != null)
             {
                 cursor2.close();
+            }
+
+            if (cidatabase != null) {
+                cidatabase.close();
             }
         }
         return offlineUser;
